On the reset-password screen, submitting a valid set of passwords starts the reset but leaves the soft keyboard open. The user has finished typing, yet the keyboard still takes up much of the screen and may cover whatever the screen shows about the outcome. The keyboard should go away once the passwords are accepted and the reset is about to start. When the input is rejected, the keyboard must stay up so the user can correct the entry straight away. Validation, messages and the route to the forgotten-password screen should stay as they are.

The submit path of this listener validates the three passwords, and when they are acceptable it goes to the else branch and calls TaskUtils.launchTask with the view model scope. Nothing on that path touches the input method. Tapping a button in touch mode normally does not take focus from the text field, so the field keeps its focus and the keyboard stays where it was. The user has nothing left to type, but the screen still looks as if it is waiting for input.

The handler does not wait for the reset, as the comment above the launch says, so the keyboard can stay up for the whole request and after it. The result probably reaches the user through the activity, and on a small phone the keyboard may well sit on top of it. I haven't checked the layout, so I treat that as a likely benefit rather than a certainty. Putting the keyboard away on an accepted submission is reasonable in any case.

The first decision is where to do it. Hiding the keyboard at the top of onClick would be the shortest route, but it would also close it when validation fails. Someone whose confirmation doesn't match has to go back and retype, and closing the keyboard on them costs an extra tap for nothing. So the call belongs in the else branch only, after the mismatch check has returned. I put it before launchTask, because a coroutine in a view model scope can probably run its first part immediately, and I want the keyboard dealt with before any of that work can change the screen.

The second decision is which window token to use. The clicked view would supply one, but onClick currently never reads its view argument, and I would rather not start depending on it. ResetPwdActivity can report its current focus, which is also the better question to ask: if nothing in the window has focus, nothing is being edited there and there is nothing to hide. When a view does have focus, its window token is what InputMethodManager expects. It doesn't matter whether that view is a password field or, with keyboard navigation, the button itself, since both belong to the same window.

I deliberately leave focus alone. Calling clearFocus looks tidy, but the framework may hand focus to the first focusable view in the layout, which could move the cursor to a different field. Keeping focus means that if the reset fails, the user taps the field and carries on from where they were. The system service lookup gets a null check, because a missing keyboard service should never stop a password reset from starting.

Take two submissions with a non-empty old password, assuming every new value passes the strength check. With "Harbour-42x" as the new password and "Harbour-42y" as the confirmation, the present code sets the new_pwd_is_not_consistent message and returns with the keyboard up, and the new code does exactly the same. With "Harbour-42x" in both, the present code launches the reset and leaves the keyboard open. The new code asks the input method to hide first and then makes the same launch call with the same arguments.

The default branch, which starts ForgetPasswordActivity, stays as it is. The new screen gets its own window and its own soft input behaviour, and that is a separate question from finishing this form. The class comment describes what kind 0 does, so it needs to mention the keyboard, including that a rejected submission leaves it open.

A test should pin down both sides. With a field focused and the keyboard shown, an accepted submission hides it and still launches the reset once, while a mismatch leaves it visible and sets the message. A third case, with no focused view, should show that the reset still launches and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * A click listener for the reset-password screen. Kind 0 validates the old, new and confirmation
- * passwords held in the view model, then either sets an error message or launches the reset task
- * in the view model scope. Any other kind opens ForgetPasswordActivity.
+ * passwords held in the view model, then either sets an error message or hides the soft keyboard
+ * and launches the reset task in the view model scope. The keyboard is left open when the input is
+ * rejected, so that it can be corrected at once. Any other kind opens ForgetPasswordActivity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +57,10 @@
                         messageLiveData.setValue(viewModel.getString(R.string.new_pwd_is_not_consistent));
                         return;
                     } else {
+                        // The input is accepted, so there is nothing left to type. This comes
+                        // before the launch so that the keyboard is dealt with before any of the
+                        // reset work can change the screen.
+                        hideKeyboard(resetPwdActivity);
                         // The reset runs as a SuspendTaskLambda launched in viewModelScope; this
                         // click handler does not wait for it.
                         TaskUtils.launchTask(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) new SuspendTaskLambda(22, viewModel, 0), 3);
@@ -68,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the reset-password screen. Does nothing when no view in the
+     * activity has focus, since nothing is being edited then.
+     *
+     * The focused view keeps its focus: clearing it could move the cursor to another field, and
+     * the user may want to go on from the same one if the reset fails.
+     */
+    private static void hideKeyboard(ResetPwdActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input method service must not keep the reset from starting.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
